Make the course side of synchronization hand over the course we actually have on the device. Today asking for the local copy of a course always gives null, and asking for courses to synchronize gives null as well, so a sync session can never see or send the local course. For the course the session is about, the local lookup should return the stored record, or null if there is none. The list of courses to synchronize should hold that course when it was modified after the given date, or when no date is given, and otherwise be empty rather than null. Writing to local storage stays out of scope.

The adapter stands between the synchronization library and the app's own course storage, but its reading half is hollow. getLocal ignores both arguments and returns null, and getSynchronizables does the same. AndroidDaoProvider hands out a new CourseDaoSynch as the course dao, so whatever asks through it is told that no local course exists, no matter what is stored. The class comment says as much: callers get no local courses back.

The pieces needed to answer properly are already here. The update method runs a select on the local CourseDao with MyApp.context() and context.getCourseId(), then throws the result away. The class comment also describes a private converter that builds a library Course from a CourseEntity. What is missing is the link between the two: select the entity for the context's course, convert it, return it. I put the select into a small private method, selectContextCourse, because both reading methods need the same row and should agree on which one it is.

In getLocal I look the course up by the context's course id and not by anything on the item. The id on an incoming item may well follow the server's numbering, and nothing here tells me how to map it to a local row, while the context's id is already what update passes to the local dao. This means the item is not consulted, so I say that in the method's comment. If no row comes back, the answer stays null, which is what that method gives today and a natural way to say there is no local counterpart.

For getSynchronizables the date matters. I take it as the point since which changes are wanted, and compare its milliseconds with those of the entity's modified date. The comparison is strict, so a course modified exactly at that moment counts as already covered. Including the equal case would risk offering the same course again on every run if the modified date is ever set to the sync time. A null date means there is no earlier point to compare with, so the course is included. I compare on the entity rather than on the converted course, which also avoids converting a course that is then left out.

Suppose the context's course id is 7 and the stored course was modified at millisecond 2000. Under the present lines getLocal returns null, and getSynchronizables with a date of 1000 returns null too. Under the new ones getLocal returns the converted course, and the list for 1000 holds that one course. With a date of 2000 the list is empty. If nothing is stored for 7, getLocal gives null and the list is empty whatever the date.

Returning an empty list instead of null is a visible change for the case with nothing to send. A caller that loops over the result is better served by it, and one that checks for null first should still be fine, though the library's handling of an empty list is worth a quick check. The list is a fresh ArrayList each time, so a caller may alter it freely.

Once getLocal finds something, the library probably chooses update where it used to choose add. Neither writes anything: add has an empty body and update only runs its select. So no local data is at risk from that shift, and I leave both alone, since storing incoming courses is a separate piece of work. Two assumptions need confirming: that select returns a CourseEntity, or null when there is no row, and that stored courses always carry a modified date, because the comparison calls getMillis on it, and the converter probably relies on its dates being set too.

Tests should pin down the lookup with and without a stored course, and the list for a date before, equal to and after the modified time, plus a null date. The case with no row should assert an empty list, not null. The class comment also has to change, as its statement that both reading methods return null would otherwise be false.

@@ -1,11 +1,13 @@
 /*
- * Adapts course records of the synchronization library to the app's local course storage. Here add
- * does nothing and getLocal and getSynchronizables return null, so callers get no local courses
- * back. update runs a select on the local CourseDao for the context's course id and discards the
- * result. The private converter builds a library Course from a local CourseEntity.
+ * Adapts course records of the synchronization library to the app's local course storage. Reading
+ * works on the one course whose id the context carries: getLocal returns it, and getSynchronizables
+ * lists it when it changed after the given date. Nothing is written yet: add does nothing, and
+ * update runs a select on the local CourseDao for the context's course id and discards the result.
+ * The private converter builds a library Course from a local CourseEntity.
  */
 package pl.elnefen.olivegreen.api.synchronization.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +27,17 @@
 	public void add(SynchronizableCourse item, SynchronizationContext context) {
 	}
 
+	/**
+	 * Returns the stored course that the context points to, or null when there is none. The item
+	 * is not consulted.
+	 */
 	@Override
 	public SynchronizableCourse getLocal(SynchronizableCourse item, SynchronizationContext context) {
-		return null;
+		CourseEntity courseEntity = selectContextCourse(context);
+		if (courseEntity == null) {
+			return null;
+		}
+		return androidToSmnetCourse(courseEntity, context);
 	}
 
 	@Override
@@ -35,9 +45,25 @@
 		new pl.elnefen.olivegreen.dao.CourseDao().select(MyApp.context(), context.getCourseId());
 	}
 
+	/**
+	 * Lists the context's course if it was modified after the given date. A null date means that
+	 * there is no earlier point to compare with, so the course is always listed. The list is empty
+	 * when there is nothing to synchronize.
+	 */
 	@Override
 	public List<SynchronizableCourse> getSynchronizables(Date date, SynchronizationContext context) {
-		return null;
+		List<SynchronizableCourse> courses = new ArrayList<SynchronizableCourse>();
+		CourseEntity courseEntity = selectContextCourse(context);
+		if (courseEntity != null
+				&& (date == null || courseEntity.getModified().getMillis() > date.getTime())) {
+			courses.add(androidToSmnetCourse(courseEntity, context));
+		}
+		return courses;
+	}
+
+	/** Reads the course with the context's course id from the local storage. */
+	private CourseEntity selectContextCourse(SynchronizationContext context) {
+		return new pl.elnefen.olivegreen.dao.CourseDao().select(MyApp.context(), context.getCourseId());
 	}
 	
 	/**
